When a content language change fails or is cancelled, the spinner is moved back to the previous language. That programmatic move still reaches the spinner's selection listener, so it can look like a new user choice and send another change request. Only the previous choice should be shown, and nothing should be re-sent.

Today onError and onCancelled both call owner.contentLanguageSpinner.spinner.setSelection(owner.contentLanguageIndex, false) and then re-enable the item. On Android, a programmatic setSelection to a different position still produces an onItemSelected callback. The spinner's listener is probably the same LanguageSelectListener that builds a LanguageChangeCallback2 from settingsFragment and the chosen position. So the revert likely counts as a fresh selection. Suppose the accepted index is 0, the user picks 2, and the request fails. The spinner jumps back to 0. The listener then probably fires for position 0 and starts another request for the language that is already active. It also disables the spinner again and may show a second round of alerts. The same happens after a cancel.

The listener belongs to another class, so I keep the fix in the revert path here. Before moving the selection, I detach the current OnItemSelectedListener. Then I call setSelection and reattach the listener. The reattachment cannot happen right away. AdapterView usually posts the selection notification when setSelection runs inside its layout pass, and the notifier reads whatever listener is set when it runs. So I reattach through spinner.post. Posted runnables run in order, so the notifier runs first, finds no listener and does nothing, and then the original listener comes back. A boolean flag on the owner would also work, but that means changing the fragment and the listener, and this callback is the only place that causes the revert.

Both onError and onCancelled do the same thing, so I move it into one private helper and they both call it. The null check on contentLanguageSpinner stays as it is, and the item is still re-enabled. Nothing is reverted in onSuccess, so it is unchanged. The comment there, which says onError and onCancelled move the spinner back to contentLanguageIndex, is still true. If the spinner already shows contentLanguageIndex, no notification is posted, and reattaching the listener later does no harm. AdapterView needs a new import.

A test should select index 2 with 0 accepted and make the callback fail. It should then check that the spinner shows 0, that the selection listener was not called for the revert, and that the same listener is attached again afterwards. A second case should do the same through onCancelled.

@@ -1,4 +1,6 @@
 package infor;
+
+import android.widget.AdapterView;
 
 import com.branerix.Dashboards.R;
 import com.branerix.dashboards.ui_components.setting_item.SpinnerSettingItem;
@@ -52,19 +54,30 @@
                 error.getDisplayMessage());
 
         // Restore the previous selection and re-enable the spinner
-        if (owner.contentLanguageSpinner != null) {
-            // Passes animate=false so the spinner jumps straight back to the previous choice.
-            owner.contentLanguageSpinner.spinner.setSelection(owner.contentLanguageIndex, false);
-            owner.contentLanguageSpinner.setEnabled(true);
-        }
+        restorePreviousSelection();
     }
 
     @Override
     public void onCancelled() {
         // Restore the previous selection and re-enable the spinner
-        if (owner.contentLanguageSpinner != null) {
-            owner.contentLanguageSpinner.spinner.setSelection(owner.contentLanguageIndex, false);
-            owner.contentLanguageSpinner.setEnabled(true);
+        restorePreviousSelection();
+    }
+
+    /**
+     * Moves the spinner back to the last accepted choice and re-enables it, without letting the
+     * selection listener treat the move as a new user choice.
+     */
+    private void restorePreviousSelection() {
+        SpinnerSettingItem<PreferencesFragment.SettingOption> spinnerItem = owner.contentLanguageSpinner;
+        if (spinnerItem == null) {
+            return;
         }
+        final AdapterView.OnItemSelectedListener listener = spinnerItem.spinner.getOnItemSelectedListener();
+        spinnerItem.spinner.setOnItemSelectedListener(null);
+        // Passes animate=false so the spinner jumps straight back to the previous choice.
+        spinnerItem.spinner.setSelection(owner.contentLanguageIndex, false);
+        // The selection notification is posted, so the listener is restored only after it has run.
+        spinnerItem.spinner.post(() -> spinnerItem.spinner.setOnItemSelectedListener(listener));
+        spinnerItem.setEnabled(true);
     }
 }
